If a client resumes and pauses again while the camera background services are shutting down, the services stay stopped and that client gets no grace period at all. A resume that is still active at that point already restarts the services, but a resume followed quickly by a pause does not. A short manual start in that window should keep the services up for the usual minute after its pause.

The runner thread keeps the services alive while `keepRunning` is set and for `RUN_TIME_AFTER_LAST_CLIENT` after `lastClientAwakeTime`. Once its loop condition fails, it calls `StopBackGround` and only afterwards, under `manualStartsLock`, clears `backGroundRunner`. Between leaving the loop and clearing the field, the thread still counts as running. `ControlBackground` therefore starts no new thread in that window. On the "no client" path it records `lastClientAwakeTime` and notifies a monitor nobody waits on any more. The tail handles one case: if `keepRunning` is true it calls `ControlBackground`, which now sees no runner and starts one.

The case it misses is a client that arrives and leaves inside that window. For example, the loop exits at t=100000 because the previous window ended at 100000. During `StopBackGround`, a manual resume comes at 100500 and a pause at 101000. The pause sets `keepRunning` false and `lastClientAwakeTime` to 101000, and its notify is lost. The tail then sees `keepRunning` false and simply exits. The services stay down, although that client's grace period runs until 161000. A client that had been active anywhere else in the runner's life would have had its full minute.

The fix belongs in the tail. Besides the existing `keepRunning` check, it should start a new runner when the grace window recorded in `lastClientAwakeTime` is still open. In the example, at about 101200 the check 101200 < 161000 holds, so a fresh thread runs `StartBackGround`. Its loop sees `keepRunning` false and does a timed wait of roughly 59800 ms, then stops the services normally. Calling `ControlBackground` for this branch does not work, because with no client it only takes the notify path and never creates a thread. So I pull the thread creation out of `ControlBackground` into a small helper. Both `ControlBackground` and the tail call it under `manualStartsLock`, after establishing that no runner is alive. This keeps a single place that builds the runner. I prefer this to looping inside the same thread, because the existing model is that each runner lifetime is one start/stop cycle with its own thread, and a later resume expects to start a new one.

The new branch cannot cause an endless restart. The loop only exits when `keepRunning` is false and the current time is at or past the window end. The else-if can therefore only be true if `lastClientAwakeTime` moved forward after the loop ended, which only a pause in that window does. Both the write in `ControlBackground` and the read in the tail happen under `manualStartsLock`, so the tail sees the latest stop time. The comment before `StopBackGround` has to mention the resume-then-pause case as well. The class comment about continuing after the last client leaves becomes true in this window too.

A test should pin down two cases. First, a resume and pause issued after the loop has ended but before the runner clears itself leave a running `backGroundRunner` afterwards. Second, with `lastClientAwakeTime` at 0 and no client, the tail still exits and leaves no runner.

@@ -93,13 +93,7 @@
         if (isRunning) {
             keepRunning = true;
             if (!Utility.ThreadRunning(backGroundRunner)) {
-                backGroundRunner = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        RunnerTask();
-                    }
-                });
-                backGroundRunner.start();
+                StartRunner();
             }
         } else {
             keepRunning = false;
@@ -144,15 +138,33 @@
         }
         // Once the loop ends the services stop. A later resume starts a new thread and calls
         // StartBackGround again; a resume that came after the loop ended found this thread still
-        // running and started none, so the new thread is started here.
+        // running and started none, so the new thread is started here. The same holds for a client
+        // that came and left again in that time: its grace period runs from the stop time it
+        // recorded, so a new thread keeps the services up for the rest of that window.
         StopBackGround();
         synchronized (manualStartsLock) {
             backGroundRunner = null;
             if (keepRunning) {
                 ControlBackground();
+            } else if (Utility.GetUWTime() < (lastClientAwakeTime + RUN_TIME_AFTER_LAST_CLIENT)) {
+                StartRunner();
             }
         }
 
+    }
+
+    /**
+     * Starts a new runner thread. Callers hold manualStartsLock and have checked that no runner is
+     * running.
+     */
+    static void StartRunner() {
+        backGroundRunner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RunnerTask();
+            }
+        });
+        backGroundRunner.start();
     }
 
     static void StartBackGround() {
